The delete account sheet asks for confirmation, but a single tap on its primary button is enough to request deletion. Screens where losing the account has lasting consequences have no way to make the user actively accept them first. Let a caller optionally supply a statement that the user must tick in the sheet before Delete goes through. If Delete is tapped while the statement is unticked, nothing should be deleted, the sheet should stay open and the statement should stand out as the thing still to do. Callers that supply no statement should keep today's behaviour.

Today the primary button's onClick goes straight into scope.launch and calls onDeleteAccount as its first step, then hides the sheet. Nothing stands between the tap and the callback. The header comment describes the same sequence: delete calls the callback, hides, then reports the dismissal. The sheet itself is therefore the whole confirmation, and someone who taps the prominent button by reflex has already issued the request by the time the animation begins. The signature offers callers only a sheet state and two callbacks, so a screen that wants a firmer confirmation has to build it somewhere else.

I want the extra step to be opt-in and worded by the caller. What a user loses differs from one flow to another, and the sheet has no basis for inventing that sentence. Its own title comes from the app's registry through stringResource, and I don't know of a registry entry for such a statement, so I shouldn't assume one. A nullable String defaulting to null fits: null means no statement and no gate, and any other value means a checkbox with that text. The caller resolves and localises it.

The position of the parameter needs some care. In last place, it would break any caller that passes onDeleteAccount as a trailing lambda. Between the two callbacks, named arguments and the trailing form both keep compiling. The one form that suffers is a call passing all three arguments by position inside the parentheses. Since sheetState comes first and has a default, a caller that omits it already has to name onDismissRequest, so that form is probably rare, but the call sites still have to be checked for it.

For the gate I considered greying out the delete button until the box is ticked. I don't know whether PrimaryBottomSheetButton takes an enabled flag, and the call here passes only text, modifier and onClick. Faking a disabled look with a modifier would leave a button that looks dead yet still reacts. Hiding the button until the tick would make the layout jump under the user's finger. Keeping it tappable and answering an early tap by colouring the statement with the theme's error colour uses only what is certain to work, and it tells the user what is missing.

The check has to sit in onClick before scope.launch, not inside the coroutine after the callback. Returning early from the click handler means that neither onDeleteAccount nor hide() runs, so the sheet stays where it is. Once the check passes, the existing order holds: the callback still comes before the animation, and the comment explaining why remains true.

Two flags are enough: whether the box is ticked, and whether Delete was tapped without it. Any toggle clears the second, so the highlight goes as soon as the user responds and does not return on unticking until Delete is tapped again. I key both on the statement, because agreement to one sentence shouldn't carry over to a different one. I use plain remember rather than a saveable variant on purpose: if the screen is recreated, asking again is the safer outcome for something destructive. Reopening the sheet also starts unticked, provided the caller removes it from composition on dismissal, as it probably does.

For the row, I make the whole line toggleable with the checkbox role and give the Checkbox a null handler, so tapping the text works as well and there is a single control for accessibility services. Vertical padding inside the toggleable area keeps the target from being too thin. I place the row in actions, just above the delete button, whose 16.dp top padding suggests that slot stacks its children vertically; that still has to be confirmed against AlertModalBottomSheet. One limit remains: the highlight is colour only, so a screen reader gets no announcement after a refused tap, although the row does report its unticked state.

Take a caller passing "I understand my data cannot be restored". Under the present code there is no way to hand that text over, and one tap on Delete invokes onDeleteAccount once. With the new behaviour the first tap on an unticked box invokes it zero times and turns the text to the error colour; ticking clears the colour, and the next tap invokes it once and starts hiding. With null, no row appears and the first tap invokes it once, exactly as now. An empty string would still gate deletion behind an unlabelled box, which I regard as a caller mistake.

A Compose UI test should pin down those cases: null gives no checkbox and a single callback on the first tap; a statement with an unticked box gives no callback and leaves the sheet visible; ticking and then tapping gives exactly one callback. It is also worth ticking, unticking and tapping, which must be refused, and changing the statement while the box is ticked, which must clear it. The header comment needs a sentence on the gate, since it describes delete as unconditional.

@@ -3,17 +3,31 @@
  * delete button and a cancel button. Both buttons launch coroutines because SheetState.hide()
  * suspends while the hide animation runs. Delete calls onDeleteAccount, then hides the sheet, then
  * reports the dismissal. Cancel only hides and dismisses. The sheet does not delete anything
- * itself; it only forwards the callback.
+ * itself; it only forwards the callback. A caller may supply an acknowledgement, which is shown as
+ * a checkbox above the buttons. Until it is ticked, delete only highlights it and the sheet stays
+ * open.
  */
 package app.ui.account
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import app.registry.CatalogEntries
@@ -33,21 +47,59 @@
         skipPartiallyExpanded = true
     ),
     onDismissRequest: () -> Unit,
+    // Statement the user has to tick before delete goes through; null asks for none.
+    acknowledgement: String? = null,
     onDeleteAccount: () -> Unit,
 ) {
     // This scope is cancelled when the sheet leaves composition, which stops a pending hide() and
     // skips any call after it.
     val scope = rememberCoroutineScope()
+    // Keyed on the text, so a tick given to one statement does not count for another.
+    var acknowledged by remember(acknowledgement) { mutableStateOf(false) }
+    var acknowledgementMissing by remember(acknowledgement) { mutableStateOf(false) }
 
     AlertModalBottomSheet(
         title = stringResource(deleteAccountTitle(CatalogEntries.Default)),
         onDismissRequest = onDismissRequest,
         sheetState = sheetState,
         actions = {
+            if (acknowledgement != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                        .toggleable(
+                            value = acknowledged,
+                            role = Role.Checkbox,
+                            onValueChange = {
+                                acknowledged = it
+                                acknowledgementMissing = false
+                            },
+                        )
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The whole row handles the toggle, so the checkbox has no handler of its own.
+                    Checkbox(checked = acknowledged, onCheckedChange = null)
+                    Text(
+                        text = acknowledgement,
+                        modifier = Modifier.padding(start = 12.dp),
+                        color = if (acknowledgementMissing) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            Color.Unspecified
+                        },
+                    )
+                }
+            }
             PrimaryBottomSheetButton(
                 text = stringResource(deleteAccountTitle(CatalogEntries.Default)),
                 modifier = Modifier.padding(top = 16.dp),
                 onClick = {
+                    if (acknowledgement != null && !acknowledged) {
+                        acknowledgementMissing = true
+                        return@PrimaryBottomSheetButton
+                    }
                     scope.launch {
                         // The callback runs before the animation starts, so the delete request is
                         // issued even if the hide is interrupted.
